The comma-locale check covers only one round trip: under pt-BR, cavities are solved, pieces are blanked, and pieces are re-solved from the displayed cavities. Nothing checks that a solved cycle time or a solved period in hours can be read back under the same locale. Nothing checks that a re-solved cycle time uses the rounded value on screen either. A regression in those paths would go unnoticed. The suite should cover solving each of those fields under pt-BR, blanking another field and solving again. Each case should also show that the displayed, rounded number was the one read back.

Today the production tests use two styles. The calcular helper builds a fresh activity and fills the four fields in screen order. It taps Calcular once, then joins the fields' texts and trims the result. The comma-locale test does its work inline. It switches the default locale to pt-BR, fills pieces, cycle and hours, and taps Calcular so cavities are solved. Then it blanks pieces, taps again, and asserts "1900.80". Only that one path is covered. The value written into cavities is read back, and the field it feeds is pieces.

The weakness is plain from the arithmetic in the existing comments. Each solved field is printed with two decimals, and the comma-locale test shows the dot is kept even under pt-BR. So the screen has to parse its own dot-formatted output while the JVM default uses a comma. That probably holds for every field in the same way, but the tests only prove it for cavities. If the cycle or hours path parsed differently, or silently reused an unrounded value, no test would notice.

I want a reusable way to run the solve, blank, solve-again sequence. Copying the inline block three more times would be noisy and would repeat the locale try/finally each time. So I split calcular's two halves into static helpers. One fills the fields in screen order. The other joins their texts with the trimming rule. calcular keeps its signature and its exact result, so every existing assertion stays as it is. A new helper then sets pt-BR, fills the fields and taps Calcular. It blanks the field it is given, taps again and returns the joined texts. Finally it restores the previous default in the same finally style the existing test uses. I leave the existing inline test untouched rather than rewriting it onto the helper, so no current check changes shape.

The cases need values where reading back the rounded number gives a different answer than the unrounded one would. Otherwise the test proves nothing about which value was read.

With pieces 1900, cavities 2 and hours 8, cycle is solved as 2 × 8 × 3600 ÷ 1900 ≈ 30.316. That shows as 30.32. Blanking pieces and solving again from 30.32 gives 57600 ÷ 30.32 ≈ 1899.736, shown as "1899.74". From the unrounded cycle it would be exactly 1900.00. The full string is "1899.74 2 30.32 8".

For hours, pieces 1900, cavities 2 and cycle 30 give 1900 × 30 ÷ 7200 ≈ 7.917, shown as 7.92. Blanking pieces gives 2 × 7.92 × 3600 ÷ 30 = 1900.80 instead of 1900.00, so the result is "1900.80 2 30 7.92". I also want the cycle field as a target, not only pieces. So the same hours case, with cycle blanked instead, re-solves cycle as 2 × 7.92 × 3600 ÷ 1900 = 57024 ÷ 1900 ≈ 30.0126. That shows as "30.01" where the unrounded hours would give 30.00, giving "1900 2 30.01 7.92". I add the existing cavities path through the new helper as well. It yields "1900.80 1.98 30 8", matching the 1.98 and 1900.80 already stated in the comments.

I checked that none of the results sit near a rounding boundary. The fractions .736, .80, .0126 and .917 are far from .xx5, so HALF_UP versus HALF_EVEN or a tiny double error cannot flip a digit. Making cavities the re-solved field is a poor target. Cavities come back as 2.0003 or 1.9992, which round to 2.00 either way and would not show which value was read. I leave that combination out rather than add a case that proves nothing.

The second tap also depends on the three-field rule. After the first solve all four fields are filled. Blanking one leaves exactly three, which is the state the screen accepts, so the second tap solves rather than raising the "APENAS 03 CAMPOS" toast. This is the same sequence the existing inline test relies on, so I am not assuming any new behaviour from the screen beyond the formula the comments already state.

The header comment says every case builds its activity through calcular. With the new helper that is no longer true, so I reword it to mention the second helper. The trimming comment moves with the joining code into the helper that now owns it. The test method gets a short comment per case with the arithmetic, in the same style as the other tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the production screen Calculo_01, which takes four fields (pieces,
- * cavities, cycle seconds and hours) and solves whichever one was left blank. Each case builds a
+ * cavities, cycle seconds and hours) and solves whichever one was left blank. Most cases build a
  * fresh activity through the calcular helper. The helper fills the fields, taps Calcular and joins
  * the fields' final texts, so one string shows both the solved value and the untouched inputs.
+ * The recalcularEmPortugues helper does the same under pt-BR, then blanks one field and solves
+ * again from what the screen displayed.
  */
 package ralratix.com.br.ijet;
 
@@ -26,13 +28,15 @@
      */
     private static final int[] CAMPOS = {R.id.quantidade_pecas, R.id.cavidades, R.id.ciclos_segundos, R.id.periodo_horas};
 
-    /** Fills the four fields in screen order ("" leaves one blank), taps Calcular and returns the fields' texts. */
-    private String calcular(String... valores) {
-        Calculo_01 tela = Robolectric.buildActivity(Calculo_01.class).setup().get();
+    /** Fills the four fields in screen order; "" leaves one blank. */
+    private static void preencher(Calculo_01 tela, String... valores) {
         for (int i = 0; i < CAMPOS.length; i++) {
             ((EditText) tela.findViewById(CAMPOS[i])).setText(valores[i]);
         }
-        tela.findViewById(R.id.calcular).performClick();
+    }
+
+    /** Joins the fields' texts in screen order. */
+    private static String textos(Calculo_01 tela) {
         StringBuilder textos = new StringBuilder();
         for (int campo : CAMPOS) {
             textos.append(((EditText) tela.findViewById(campo)).getText()).append(' ');
@@ -40,6 +44,34 @@
         // Trimming drops the separators left by blank fields at either end, so an all-blank screen
         // yields "" and two leading blanks yield "30 8".
         return textos.toString().trim();
+    }
+
+    /** Fills the four fields in screen order ("" leaves one blank), taps Calcular and returns the fields' texts. */
+    private String calcular(String... valores) {
+        Calculo_01 tela = Robolectric.buildActivity(Calculo_01.class).setup().get();
+        preencher(tela, valores);
+        tela.findViewById(R.id.calcular).performClick();
+        return textos(tela);
+    }
+
+    /**
+     * Under pt-BR, fills the fields, taps Calcular, blanks campoLimpo and taps Calcular again, so
+     * the second answer is solved from the value the first one displayed. Returns the fields' texts.
+     */
+    private String recalcularEmPortugues(int campoLimpo, String... valores) {
+        Locale padrao = Locale.getDefault();
+        Locale.setDefault(new Locale("pt", "BR"));
+        try {
+            Calculo_01 tela = Robolectric.buildActivity(Calculo_01.class).setup().get();
+            preencher(tela, valores);
+            tela.findViewById(R.id.calcular).performClick();
+            ((EditText) tela.findViewById(campoLimpo)).setText("");
+            tela.findViewById(R.id.calcular).performClick();
+            return textos(tela);
+        } finally {
+            // Restores the JVM default so later tests in the same run keep their locale.
+            Locale.setDefault(padrao);
+        }
     }
 
     @Test
@@ -87,4 +119,17 @@
             Locale.setDefault(padrao);
         }
     }
+
+    @Test
+    public void readsBackEverySolvedFieldUnderACommaLocale() {
+        // Cavities 1900 × 30 ÷ 28800 ≈ 1.979 shown as 1.98; pieces re-solved as 1900.80.
+        assertEquals("1900.80 1.98 30 8", recalcularEmPortugues(R.id.quantidade_pecas, "1900", "", "30", "8"));
+        // Cycle 57600 ÷ 1900 ≈ 30.316 shown as 30.32; pieces re-solved as 57600 ÷ 30.32 ≈ 1899.74,
+        // not the 1900.00 the unrounded cycle would give.
+        assertEquals("1899.74 2 30.32 8", recalcularEmPortugues(R.id.quantidade_pecas, "1900", "2", "", "8"));
+        // Hours 57000 ÷ 7200 ≈ 7.917 shown as 7.92; pieces re-solved as 2 × 7.92 × 3600 ÷ 30 = 1900.80.
+        assertEquals("1900.80 2 30 7.92", recalcularEmPortugues(R.id.quantidade_pecas, "1900", "2", "30", ""));
+        // Same hours, cycle re-solved as 57024 ÷ 1900 ≈ 30.01 instead of 30.00.
+        assertEquals("1900 2 30.01 7.92", recalcularEmPortugues(R.id.ciclos_segundos, "1900", "2", "30", ""));
+    }
 }
